Deleting a conversation is done in separate steps: each conversation's messages go on their own, and the conversation rows go last. If a step fails partway, the list still shows conversations whose history is partly gone, and the loaded copies are not refreshed. Setting a new activity time also looks the rows up separately from writing them, so a row deleted in between is reported as updated. Both operations should either take full effect or leave the stored data as it was, and later reads should match what is stored. Existing callers should keep working unchanged.

The private delete method receives a list that its caller has already queried. It then runs one bulk delete of messages per conversation id and finally calls deleteInTx for the conversation rows. Only that last call covers several rows in one transaction. Every bulk delete before it is committed by itself, so the method as a whole has no point at which everything can be undone.

Take a target id "room7" with two rows, id 11 for peer "u1" and id 12 for peer "u2". Under the present lines the messages of 11 are deleted and committed, and then suppose the bulk delete for 12 throws. Both conversation rows are still stored, 11 has lost its history, and 12 still has its own. The subscriber gets onError, which suggests nothing happened, while half of the damage is permanent.

The same failure skips clearDaoCaches, because that call is the last statement and nothing guards it. The bulk delete is the variant that does not detach entities, so message entities of conversation 11 that were loaded earlier can still be served from the session's cache. Memory and table then disagree as well, on top of the half-finished deletion.

updateConversationTime has a smaller form of the same problem. It queries by target id, sets the new time on the entities, and only then opens a transaction through updateInTx. If another thread deletes the row between the query and the write, the update matches no stored row, yet the stream emits the entity as though it had been updated. The right answer in that case is the existing 4107 error.

There is also a cache effect there. The entities get their new time before the write. With a stored time of 1000 and a requested time of 5000, a failing updateInTx leaves 1000 in the table while the loaded entity says 5000. A later query may hand back that same entity, so the wrong value can outlive the failure that caused it.

What I want is one private helper that runs a piece of work in a transaction on the session and clears the caches if the work throws. The session's callInTx fits well: it takes a Callable, commits on a normal return, rolls back otherwise, and passes the original exception through. Callable is already the shape this code uses everywhere, so I need no new import and no new kind of error.

A tempting alternative is to wrap the whole body of each Observable in a transaction. That is shorter, but it puts two things in the wrong place. The cache clearing after a delete would run before the commit, so another thread could load the old rows again and keep them cached. The not-found error would also become a rollback, although there is nothing to roll back. I prefer the transaction to cover only the look-up and the writes.

For the two delete variants I need the query to run inside the transaction, so delete has to receive the look-up and not its result. Passing a target id and an optional forUid would be more compact, with null meaning any peer. I reject that, because a null uid reaching deleteConversationWithUid by mistake would then quietly widen the deletion to every peer of the target. A look-up passed as a Callable keeps each caller's conditions exactly as written.

With this in place the "room7" example ends differently. The failure on conversation 12 rolls back the message delete for 11, so both rows and both histories stay. The caches are cleared on the way out, and the subscriber sees the same exception as before. When nothing fails, the order is still messages first and conversations second, followed by the cache clearing, which now happens after the commit.

For the time update, the look-up, the setters and updateInTx share one transaction, and the resulting list comes back out of it. An empty list then raises 4107 with the same text, outside the transaction. If the write fails with 5000 set over a stored 1000, the cleared caches make the next query read 1000 again. An object some screen already holds still says 5000, and I accept that, since the helper has no way to reach it.

Calling updateInTx with an empty list is new, since today the exception comes first. It simply has no rows to write, just as deleteInTx already accepts an empty list in the delete path. Both of these calls open their own transaction inside the outer one. Android's SQLite supports that nesting, and the outer one decides whether anything is kept.

Two limits remain. A thread that already holds a conversation's id can still store a message for it once the deletion has committed, and no transaction here prevents that. The DAOs are also still fetched from DbHelper inside the work, so a session swapped in the middle would escape the transaction. That probably happens only when the signed-in user changes, and the present code is exposed to it just as much, but it should be checked.

Callers should notice nothing on the successful path. The chat list fragment uses both delete methods, and Conversation2 zips updateConversationTime with another stream; signatures, emitted values and the 4107 error all stay. The transaction is finished before fromCallable emits, so no subscriber code runs while the database is held. Whatever Conversation2 zips with the update is not part of this transaction.

A test should store two conversations with the same target and some messages each, make the second message delete fail, for instance with a trigger that aborts it, and check that every row survives and that a fresh query returns them. A second case should force the time update to fail and confirm that the next read gives the old time. I would also pin the plain cases: a delete by target removes both peers' rows, a delete with a uid removes only one, and updating an unknown target ends in 4107.

@@ -5,7 +5,8 @@
  * wrap its row in a Conversation2. The list screen reads all rows through getConversations as a
  * Cursor, whose rows fromCursor turns back into entities, and refreshConversations posts the event
  * that makes it load again. Deleting always removes a conversation's messages before the
- * conversation rows, then clears the session's caches.
+ * conversation rows, all in one transaction, then clears the session's caches. Work that finds
+ * rows and then changes them goes through inTransaction, so it takes full effect or none.
  */
 package app.chat2;
 
@@ -41,6 +42,21 @@
      */
     private static IMMessageConversationDao dao() {
         return DbHelper.getInstance().getSession().getConversationDao();
+    }
+
+    /**
+     * Runs the work as one transaction: all of its writes are kept, or none when it throws. The
+     * exception reaches the caller unchanged.
+     */
+    private static <T> T inTransaction(Callable<T> work) throws Exception {
+        try {
+            return DbHelper.getInstance().getSession().callInTx(work);
+        } catch (Exception e) {
+            // The rollback restores the tables but not the entities the work has already changed,
+            // so the caches are dropped and later reads load the stored values again.
+            DbHelper.getInstance().getSession().clearDaoCaches();
+            throw e;
+        }
     }
 
     /**
@@ -167,19 +183,26 @@
             @Override
             public IMMessageConversation call() throws Exception {
                 // Matches on target id alone, so every row with that target, whatever its forUid,
-                // gets the new time in one transaction, and the first of them is emitted. No match
+                // gets the new time, and the first of them is emitted. The look-up shares the
+                // transaction with the write, so no matched row can be deleted in between. No match
                 // ends the stream with IMDatabaseException instead.
-                List<IMMessageConversation> found = dao().queryBuilder()
-                        .where(IMMessageConversationDao.Properties.TargetId.eq(targetId))
-                        .list();
-                if (found.isEmpty()) {
+                List<IMMessageConversation> updated = inTransaction(new Callable<List<IMMessageConversation>>() {
+                    @Override
+                    public List<IMMessageConversation> call() throws Exception {
+                        List<IMMessageConversation> found = dao().queryBuilder()
+                                .where(IMMessageConversationDao.Properties.TargetId.eq(targetId))
+                                .list();
+                        for (IMMessageConversation conversation : found) {
+                            conversation.setLastUpdateTime(time);
+                        }
+                        dao().updateInTx(found);
+                        return found;
+                    }
+                });
+                if (updated.isEmpty()) {
                     throw new IMDatabaseException(4107, "会话不存在, " + targetId);
                 }
-                for (IMMessageConversation conversation : found) {
-                    conversation.setLastUpdateTime(time);
-                }
-                dao().updateInTx(found);
-                return found.get(0);
+                return updated.get(0);
             }
         });
     }
@@ -190,9 +213,14 @@
             public Boolean call() throws Exception {
                 // Removes every conversation with this target id, for any forUid, together with
                 // their messages.
-                delete(dao().queryBuilder()
-                        .where(IMMessageConversationDao.Properties.TargetId.eq(targetId))
-                        .list());
+                delete(new Callable<List<IMMessageConversation>>() {
+                    @Override
+                    public List<IMMessageConversation> call() throws Exception {
+                        return dao().queryBuilder()
+                                .where(IMMessageConversationDao.Properties.TargetId.eq(targetId))
+                                .list();
+                    }
+                });
                 return true;
             }
         });
@@ -202,31 +230,44 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                delete(dao().queryBuilder()
-                        .where(IMMessageConversationDao.Properties.ForUid.eq(forUid),
-                                IMMessageConversationDao.Properties.TargetId.eq(targetId))
-                        .list());
+                delete(new Callable<List<IMMessageConversation>>() {
+                    @Override
+                    public List<IMMessageConversation> call() throws Exception {
+                        return dao().queryBuilder()
+                                .where(IMMessageConversationDao.Properties.ForUid.eq(forUid),
+                                        IMMessageConversationDao.Properties.TargetId.eq(targetId))
+                                .list();
+                    }
+                });
                 return true;
             }
         });
     }
 
     /**
-     * Deletes the conversations with their messages.
-     */
-    private static void delete(List<IMMessageConversation> conversations) {
-        // Messages go first, one bulk delete per conversation id, then the conversations in one
-        // transaction. The bulk deletes leave any message entities already loaded in the session's
-        // caches, so clearDaoCaches afterwards stops later reads from returning deleted rows. An
-        // empty list deletes nothing but still clears the caches.
-        IMMessageDao messageDao = DbHelper.getInstance().getSession().getMessageDao();
-        for (IMMessageConversation conversation : conversations) {
-            messageDao.queryBuilder()
-                    .where(IMMessageDao.Properties.ConversationId.eq(conversation.getId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
-        dao().deleteInTx(conversations);
+     * Deletes the conversations the look-up finds, with their messages, or nothing when it fails.
+     */
+    private static void delete(final Callable<List<IMMessageConversation>> lookup) throws Exception {
+        // Look-up and deletes share one transaction. Messages go first, one bulk delete per
+        // conversation id, then the conversations. The bulk deletes leave any message entities
+        // already loaded in the session's caches, so clearDaoCaches after the commit stops later
+        // reads from returning deleted rows. An empty result deletes nothing but still clears the
+        // caches.
+        inTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<IMMessageConversation> conversations = lookup.call();
+                IMMessageDao messageDao = DbHelper.getInstance().getSession().getMessageDao();
+                for (IMMessageConversation conversation : conversations) {
+                    messageDao.queryBuilder()
+                            .where(IMMessageDao.Properties.ConversationId.eq(conversation.getId()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                dao().deleteInTx(conversations);
+                return true;
+            }
+        });
         DbHelper.getInstance().getSession().clearDaoCaches();
     }
 }
